The listener defines an operation code for adding a sysoid mapping, but setRequest has no case for it. Such a notification arrives, matches nothing and is silently dropped. Deleting a sysoid mapping works, but adding one never reaches the database, so sysoid assignments made elsewhere are lost on this server. Please apply add-sysoid notifications. They should accept one mapping or several, and a failure in one mapping should not stop the others. A sender should also be able to say which existing mappings the new ones replace, so that a sysoid moved to another template does not keep its old row.

In setRequest, the operation code is read from the notification map and a switch sends it to one handler. The constants run from OPERATION_ADD_TEMPLATE (1) to OPERATION_EDIT_DT (8), but the switch has cases for 1, 2, 3, 4, 6, 7 and 8 only. OPERATION_ADD_SYSOID (5) is declared and has no case, so a notification carrying it passes through the switch untouched. The comment above the switch already says codes without a case are ignored. Code 5 is the one that falls into that gap even though the class names it. The counterpart, OPERATION_DELETE_SYSOID, is handled by handleDeleteSysOID, which deletes the rows matched by a Criteria under DATA_CRI_STRING. So the removal half of sysoid maintenance exists and the insertion half does not.

Take a concrete case. A map of { OperationType: 5, DataObject: <rows for one sysoid> } does nothing today: no exception and no insert. After the change the same map makes one DataAccess.add call with that DataObject. That is the core of the feature.

For the payload I reuse DATA_OBJECT_STRING. That key already carries a persistence DataObject for add template and add/update table, and handleAddUpdateOfTable shows the plain pattern of casting it and handing it to DataAccess.add. A sysoid insert is the same kind of row insert, so the same key and the same call fit. A new key would only make senders learn another name.

Sysoid assignments plausibly come in batches, for example when several OIDs of a device family are mapped at once. So the value under DATA_OBJECT_STRING may be either a single DataObject or a List of them. Each entry gets its own DataAccess.add inside its own try. If one entry collides with a row that already exists, it is printed and the rest still go in. Compare handleEditDeviceTemplate: there a failure inside the single try skips everything after it, and that would be the wrong behaviour for independent mappings. With a List of two DataObjects where the first duplicates an existing row, the present code adds nothing (code 5 is ignored). The new code prints the failure for the first and adds the second.

I don't want sysoid handling to go through OPERATION_ADD_UPDATE_DT_TABLE instead. That path needs ADDITIONAL_PARAMETERS_STRING and fails on unboxing when it is absent. It also forwards to regions on role 1. Neither matches how the sysoid delete behaves, and senders already have a dedicated code for this.

The replace option covers a sysoid that is moved from one template to another. Adding the new row alone would leave the old mapping in place. A sender could send a delete-sysoid notification followed by an add-sysoid one, but nothing orders or ties those two together. So the add handler also reads an optional Criteria under DATA_CRI_STRING, the same key and type that handleDeleteSysOID uses. When it is present, the matching rows are deleted with DataAccess.delete before any insert. When it is absent, nothing is deleted and the handler only adds.

The order of failures matters for the replace option. The payload is collected and the Criteria is applied inside one try. If the cast fails, or the delete throws, the exception is printed and the handler returns without adding anything. Inserting new rows after a failed replace could leave two mappings for one sysoid, and that is worse than leaving the old one alone. Only after that step succeeds do the per-entry adds run, each in its own try. Exceptions are printed, not thrown, as every other handler inside its try does.

Edge cases. A null value under DATA_OBJECT_STRING and null entries inside the List are skipped rather than passed to DataAccess.add. A missing payload then means no inserts, not a printed exception per null. An entry of the wrong type throws ClassCastException while the list is being collected. That is caught, printed, and nothing is deleted or added, because collection happens before the delete. With no payload and a Criteria present, the notification just deletes, which is the same outcome as a delete-sysoid notification. That is harmless, and I document it rather than forbid it.

Regional forwarding. On role 1, setRequest calls NCMEESettingsListener.distributeData after OPERATION_ADD_TEMPLATE and OPERATION_ADD_UPDATE_DT_TABLE only. The delete-sysoid case is not forwarded, so I keep add-sysoid symmetric with it and apply it locally only. If forwarding is wanted later, it belongs in the switch next to the other two forwarded cases, and it should be decided for both sysoid codes together.

The Javadoc on DATA_OBJECT_STRING lists what the value is for each operation. It has to mention the add-sysoid form, including the List variant, or it becomes incomplete. DATA_CRI_STRING has no comment today. I give it one that names both uses, the required Criteria for delete sysoid and the optional replace Criteria for add sysoid. The handler gets its own Javadoc describing the per-entry behaviour and the return on a failed replace. The switch comment about codes without a case stays accurate, since other unknown codes are still ignored.

Compatibility. The other operations keep their cases, bodies and order. The new case sits between the add/update-table case and the demote case, matching the numbering. No public name changes. Callers that build the singleton through getInstance and register it in the listener list behave the same. A test that drives setRequest with an existing operation gets the same effect as before. The only visible difference is that code 5 now changes the database.

For tests, I would pin down a few things. A single DataObject under code 5 is added. A List of two where the first add fails still adds the second. A Criteria plus payload deletes before adding. A failing delete prevents any add. A list containing a non-DataObject entry adds nothing. A test should also check that code 5 on role 1 does not call distributeData, so the symmetry with delete sysoid does not drift unnoticed.

@@ -52,10 +52,14 @@
     public static final String OPERATION_TYPE_STRING = "OperationType";
     /**
      * The value under this key depends on the operation: a persistence DataObject for add template
-     * and add/update table, a Long template id for delete, and a HashMap of Delete, Add and Update
-     * lists for edit.
+     * and add/update table, a Long template id for delete, a HashMap of Delete, Add and Update
+     * lists for edit, and for add sysoid either one persistence DataObject or a List of them.
      */
     public static final String DATA_OBJECT_STRING = "DataObject";
+    /**
+     * For delete sysoid the Criteria of the rows to remove; for add sysoid an optional Criteria
+     * of existing rows that the new ones replace, deleted before anything is added.
+     */
     public static final String DATA_CRI_STRING = "Criteria";
     /**
      * For demote it marks a flow-exported configlet; for table changes it picks add over update.
@@ -143,6 +147,10 @@
                     NCMEESettingsListener.distributeData(dataObject, dataObject.getRegionID(), NCMDataTransferID.NCM_DEVICE_TEMPLATE_TRANSFER);
                 }
                 break;
+            case OPERATION_ADD_SYSOID:
+                // Applied locally only, like delete sysoid; not forwarded to regions.
+                handleAddSysOID(notifyMap);
+                break;
             case OPERATION_DEMOTE_CONFIG:
                 handleDemoteConfig(notifyMap);
                 break;
@@ -154,6 +162,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Inserts sysoid mappings. The DataObject key holds either one persistence DataObject or a
+     * List of them; null entries are skipped and each remaining one is added on its own, so a
+     * failing add is printed and the rest still go in. An optional Criteria under the Criteria
+     * key names existing rows that the new ones replace; they are deleted first, and if
+     * collecting the payload or that delete fails, the exception is printed and nothing is added.
+     */
+    private void handleAddSysOID(HashMap notifyMap) {
+        List<com.adventnet.persistence.DataObject> dataObjects = new ArrayList<>();
+        try {
+            Object payload = notifyMap.get(DATA_OBJECT_STRING);
+            if (payload instanceof List) {
+                for (Object entry : (List) payload) {
+                    if (entry != null) {
+                        dataObjects.add((com.adventnet.persistence.DataObject) entry);
+                    }
+                }
+            } else if (payload != null) {
+                dataObjects.add((com.adventnet.persistence.DataObject) payload);
+            }
+            // Without a Criteria nothing is deleted and the rows are only added.
+            Criteria cri = (Criteria) notifyMap.get(DATA_CRI_STRING);
+            if (cri != null) {
+                DataAccess.delete(cri);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        for (com.adventnet.persistence.DataObject dObj : dataObjects) {
+            try {
+                DataAccess.add(dObj);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void handleDeleteSysOID(HashMap notifyMap) {
